The map activity test covers only a single tap. Nothing checks that a second tap replaces the first, so a marker that keeps its first position, or a save that returns an older pick, would go unnoticed. Picking a point, changing your mind and picking another is how people actually use the picker.

I want a case that taps twice at clearly different points and expects Save to return only the last one, with the address kept and the sync flag set. The existing single-tap case must keep every check it has today.

Today the only test builds the activity from a Paris LOCATION JSON and waits for `activity.map`. It checks the city field, then measures and lays out the map view at 800x600. It records the text of `display_coord`, asks the map's projection which LatLng the point (200, 200) stands for, and dispatches a down/up pair there. It then idles the main looper for 500 ms and waits until the shown coordinates change. Finally it presses `fab_save` and compares the result JSON with the projected point to within 1e-9.

That proves one tap is picked up. It says nothing about what happens after the first pick. Several plausible faults would pass this test. The activity might ignore taps once a marker exists. It might keep the first LatLng in a field that Save reads while only the marker moves. Or it might refresh `display_coord` without updating the value it saves. A second tap is the smallest scenario that tells these apart.

All the tap machinery sits inline in the one test method: the layout, the recorded text, the projection, the touch pair, the looper idle and the wait. A second case that copied it would duplicate about twenty lines. It would also duplicate the comments that explain why the measure/layout and the shared down time matter. So I pull two pieces into private helpers.

The first helper, `startWithParis`, builds the intent from a `PARIS` constant, waits for the map and lays the map view out at 800x600. The second, `tapAndWait`, takes a screen point. It records the current coordinate text, works out the projected LatLng for that point, sends the down/up pair, idles 500 ms and waits for the text to change. It returns the LatLng it worked out. The JSON string becomes a static constant because the start helper, which both tests call, needs it.

The existing test keeps every assertion it had. It still checks the city field before tapping. It still taps at `mapView.getWidth() / 4, mapView.getHeight() / 3`, which at 800x600 is still (200, 200). It still compares the saved lat and lng with the projected values to 1e-9, and still checks street, city, finishing and the sync flag. Only where the steps are written changes.

The layout comment used to say "the tap point below", which is no longer true inside the helper. I reword it to say the tests tap at fractions of that size, keeping the (800/4, 600/3) = (200, 200) example. The class Javadoc and the header comment get a sentence about the second case.

The new case, `aSecondTapReplacesTheFirstOne`, taps first at (200, 200) and then at `getWidth() * 3 / 4, getHeight() * 2 / 3`, which is (600, 400). I chose the opposite quarter on purpose. The two points are 400 pixels apart horizontally and 200 vertically. At any usable zoom their projected positions differ by far more than the display rounds away, so the wait for the second text change really does see a change.

To keep the test honest I also assert that the two projected LatLngs differ by more than 1e-6 in latitude or longitude. If the projection ever returned the same point for both, the final check could not tell which tap was kept. The test would then pass for the wrong reason.

The helper works out the projection just before each tap, not once up front. That matters if the activity moves the camera to the tapped point. In that case the projection after the first tap differs from the one before it, and the LatLng for (600, 400) has to come from the camera as it stands when the second tap lands. Doing the work inside `tapAndWait` gives each tap its own fresh projection.

Timing is another concern. A map could read two quick taps as a double tap and zoom instead of picking. `tapAndWait` idles the main looper for 500 ms after each up event, so the second down event comes well after the first up. `SystemClock.uptimeMillis()` is read anew for each tap and has moved forward by that idle. The gap is longer than the usual double-tap timeout, so the second tap stays a plain tap.

After the second tap, Save must finish the activity. Its LOCATION must equal the second projected point to 1e-9, and must not contain the first point (200, 200). Street name "Rue de Rivoli" and city "Paris" must survive, because no geocoder answer arrives in this setup, and `IS_MODEL_SYNCHRONIZED` must be true. The helpers declare `throws Exception` because `LoggedInApp.waitFor` is probably allowed to throw a checked exception, as the test method already declares it. No new imports are needed, since every type the helpers use is already imported.

@@ -4,7 +4,8 @@
  * 800x600 size. Through the map's projection it works out which coordinates a tap at a quarter of
  * the width and a third of the height stands for. It sends a down/up pair at that point and waits
  * for the shown coordinates to change. Save finishes the activity with the LOCATION JSON and the
- * sync flag in the result intent.
+ * sync flag in the result intent. A second test taps twice at clearly different points and checks
+ * that Save returns only the second one.
  */
 package com.elvotia.core.edition.fields.complex;
 
@@ -36,9 +37,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A tap on the map moves the marker; Save returns LOCATION with the tapped point, the address kept (no geocoder answer), in sync. */
+/** A tap on the map moves the marker and a later tap replaces it; Save returns LOCATION with the last tapped point, the address kept (no geocoder answer), in sync. */
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationMapActivityTest {
+    private static final String PARIS = "{\"address\":\"1 Rue de Rivoli, 75001 Paris\",\"streetNumber\":\"1\",\"streetName\":\"Rue de Rivoli\","
+            + "\"postCode\":\"75001\",\"city\":\"Paris\",\"country\":\"France\",\"lat\":48.8566,\"lng\":2.3522}";
+
     private LoggedInApp app;
 
     @Before
@@ -54,35 +58,11 @@
     @Test
     public void tapOnTheMapReturnsThePickedLocation() throws Exception {
 
-        String paris = "{\"address\":\"1 Rue de Rivoli, 75001 Paris\",\"streetNumber\":\"1\",\"streetName\":\"Rue de Rivoli\","
-                + "\"postCode\":\"75001\",\"city\":\"Paris\",\"country\":\"France\",\"lat\":48.8566,\"lng\":2.3522}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoLocationMapActivity.class)
-                .putExtra(GeoLocationMapActivity.LOCATION, paris);
-        GeoLocationMapActivity activity = Robolectric.buildActivity(GeoLocationMapActivity.class, intent).setup().visible().get();
-        // The map field is set asynchronously, so the test polls until it is non-null before using
-        // its projection.
-        LoggedInApp.waitFor(() -> activity.map != null, "the map");
+        GeoLocationMapActivity activity = startWithParis();
         assertEquals("Paris", ((EditText) activity.findViewById(R.id.edit_city_name)).getText().toString());
 
         View mapView = activity.findViewById(R.id.mapFragment);
-        // Without an explicit measure and layout the view would have zero size and every tap would
-        // land at (0, 0). At 800x600 the tap point below is (800/4, 600/3) = (200, 200).
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 800, 600);
-        TextView coordinates = activity.findViewById(R.id.display_coord);
-        // The text before the tap, so the wait below can detect the change.
-        String shown = coordinates.getText().toString();
-        int[] at = {mapView.getWidth() / 4, mapView.getHeight() / 3};
-        // The expected position comes from the same projection the activity uses, worked out
-        // before the tap.
-        LatLng tapped = activity.map.getProjection().fromScreenLocation(new Point(at[0], at[1]));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point with the same down time read as a tap, not a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        // Moves the main looper's clock forward 500 ms so delayed tap handling runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        LoggedInApp.waitFor(() -> !shown.equals(coordinates.getText().toString()), "the picked position");
+        LatLng tapped = tapAndWait(activity, mapView, mapView.getWidth() / 4, mapView.getHeight() / 3);
 
         activity.findViewById(R.id.fab_save).performClick();
         Intent result = shadowOf(activity).getResultIntent();
@@ -97,4 +77,62 @@
         assertEquals("Paris", location.getString("city"));
         assertTrue(result.getBooleanExtra(GeoLocationMapActivity.IS_MODEL_SYNCHRONIZED, false));
     }
+
+    @Test
+    public void aSecondTapReplacesTheFirstOne() throws Exception {
+        GeoLocationMapActivity activity = startWithParis();
+        View mapView = activity.findViewById(R.id.mapFragment);
+        LatLng first = tapAndWait(activity, mapView, mapView.getWidth() / 4, mapView.getHeight() / 3);
+        // The second point lies in the opposite quarter, (600, 400) at 800x600, so the shown
+        // coordinates must change again.
+        LatLng second = tapAndWait(activity, mapView, mapView.getWidth() * 3 / 4, mapView.getHeight() * 2 / 3);
+        // If both taps projected to the same position the test could not tell which one was kept.
+        assertTrue(Math.abs(first.latitude - second.latitude) > 1e-6 || Math.abs(first.longitude - second.longitude) > 1e-6);
+
+        activity.findViewById(R.id.fab_save).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(activity.isFinishing());
+        JSONObject location = new JSONObject(result.getStringExtra(GeoLocationMapActivity.LOCATION));
+        // Only the last tap counts.
+        assertEquals(second.latitude, location.getDouble("lat"), 1e-9);
+        assertEquals(second.longitude, location.getDouble("lng"), 1e-9);
+        assertEquals("Rue de Rivoli", location.getString("streetName"));
+        assertEquals("Paris", location.getString("city"));
+        assertTrue(result.getBooleanExtra(GeoLocationMapActivity.IS_MODEL_SYNCHRONIZED, false));
+    }
+
+    /** Starts the activity with {@link #PARIS}, waits for the map and lays the map view out at 800x600. */
+    private GeoLocationMapActivity startWithParis() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeoLocationMapActivity.class)
+                .putExtra(GeoLocationMapActivity.LOCATION, PARIS);
+        GeoLocationMapActivity activity = Robolectric.buildActivity(GeoLocationMapActivity.class, intent).setup().visible().get();
+        // The map field is set asynchronously, so the test polls until it is non-null before using
+        // its projection.
+        LoggedInApp.waitFor(() -> activity.map != null, "the map");
+        View mapView = activity.findViewById(R.id.mapFragment);
+        // Without an explicit measure and layout the view would have zero size and every tap would
+        // land at (0, 0). The tests tap at fractions of this size, e.g. (800/4, 600/3) = (200, 200).
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, 800, 600);
+        return activity;
+    }
+
+    /** Taps the map view at (x, y), waits for the shown coordinates to change and returns the position projected for that point before the tap. */
+    private LatLng tapAndWait(GeoLocationMapActivity activity, View mapView, int x, int y) throws Exception {
+        TextView coordinates = activity.findViewById(R.id.display_coord);
+        // The text before the tap, so the wait below can detect the change.
+        String shown = coordinates.getText().toString();
+        // The expected position comes from the same projection the activity uses, worked out
+        // just before this tap, so a camera moved by an earlier tap is taken into account.
+        LatLng tapped = activity.map.getProjection().fromScreenLocation(new Point(x, y));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point with the same down time read as a tap, not a drag.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moves the main looper's clock forward 500 ms so delayed tap handling runs and a following
+        // tap is not read as a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LoggedInApp.waitFor(() -> !shown.equals(coordinates.getText().toString()), "the picked position");
+        return tapped;
+    }
 }
